The group suggestion page cannot leave out specific people, such as those who are already members. Callers should be able to say which uids to skip, both when contacts are partitioned and when suggested items are built. Otherwise the page offers people who cannot usefully be picked. Existing calls must behave as before.

Both `buildSuggestedItems` and `partitionContacts` start by removing duplicates with `distinctBy { it.uid }`, and that is the only selection made at that point. Neither accepts a set of people to leave out. `spotlightUsers` only influences the `extra` values of an item, so it cannot keep anyone off the page. A caller that knows some uids are pointless to suggest has to filter every list itself before each call.

I will give both functions an optional `excludedUids` set and apply it right after the duplicates are dropped. Since duplicates are matched on the same uid, filtering before or after gives the same people in the same order. In `partitionContacts`, an excluded person should appear in neither group. Putting them in `filteredOut` would be simpler to explain, but the refresh code also builds items for disabled candidates, so those people would probably come back as disabled rows. Covering only `buildSuggestedItems` would leave the partitioned groups holding people who never become items, so any count taken from them would be off.

Take contacts with uids "1", "2", "2" and "3". Today `buildSuggestedItems` makes items for "1", "2" and "3", and there is no way to ask for less. With `excludedUids` set to "2" it makes items for "1" and "3". With the default empty set it still makes all three. If "2" is also in `spotlightUsers`, exclusion wins, because the filter runs before `extra` is chosen.

The refresh coroutine calls both functions without the new argument, so the default has to be an empty set. The program also has Java code, so I will add `@JvmOverloads` to keep the present signatures callable from there. Nothing passes uids yet; wiring that up belongs to the callers. A test should pin down that the default excludes nobody, that an excluded uid is missing from both partition groups, and that an excluded spotlight user yields no item.

@@ -153,13 +153,20 @@
 
     // ---- 候选列表构建 ----
 
+    /**
+     * 构建推荐条目
+     * excludedUids 中的用户（例如已在群内的成员）不生成条目，默认不排除任何人
+     */
+    @JvmOverloads
     fun buildSuggestedItems(
         contacts: List<IMUser>,
-        spotlightUsers: Set<String>
+        spotlightUsers: Set<String>,
+        excludedUids: Set<String> = emptySet()
     ): List<SelectorContactItem> {
         // distinctBy keeps the first user for each uid, so the input order decides which duplicate
         // survives.
         val unique = contacts.distinctBy { it.uid }
+            .filterNot { excludedUids.contains(it.uid) }
 
         return unique.map { imUser ->
             val extra = if (spotlightUsers.contains(imUser.uid)) {
@@ -206,8 +213,17 @@
     // ---- 纯逻辑分区 (companion) ----
 
     companion object {
-        fun partitionContacts(contacts: List<BaseContact>): CategorizedUsers {
+        /**
+         * 将联系人分为可见与被过滤两组
+         * excludedUids 中的用户不进入任何一组，默认不排除任何人
+         */
+        @JvmOverloads
+        fun partitionContacts(
+            contacts: List<BaseContact>,
+            excludedUids: Set<String> = emptySet()
+        ): CategorizedUsers {
             val uniqueList = contacts.distinctBy { it.uid }
+                .filterNot { excludedUids.contains(it.uid) }
             val visible = mutableListOf<BaseContact>()
             val filteredOut = mutableListOf<BaseContact>()
 
